A vid source can be handed to the player with its vid, access key pair, STS token or region left unset, and nothing says so. Every setter stores whatever it gets, so a forgotten or blank value only shows up later as a failed request with no hint of which value is at fault. Callers need a way to ask a source, before playback, whether the values vid playback depends on are all present. They also need to learn exactly which ones are missing, and to have an incomplete source rejected with a clear message.

The class is a plain mutable bean. It has twelve private fields and a getter and setter for each, and the header comment is explicit that the setters perform no checks. String fields start null and stay null until someone sets them. That design is fine for building a source step by step, which is how a caller does it: create an empty source, then set vid, acId, acKey, stsToken, domain region, title and quality one after another. The weakness is that the bean never says when it is finished. It has no single place that knows which of these values playback actually needs.

I expect the consumer to be the request flow. It reads the domain region, acId, acKey, authInfo, STS token, domain and HLS token straight out of the source and probably passes them on unchanged. So a source with a null STS token does not fail where the mistake was made. It fails later, inside a request, and the error probably mentions a signature or an authorisation problem rather than the missing field. For example, take a source with vid "v1", acId and acKey set, region "cn-shanghai" and no STS token. Under the present lines it is accepted silently and getStsToken returns null to whoever asks. A source whose vid was set to "   " by a form field behaves the same way, because setVid stores the blanks as they are.

What I want is for the source itself to answer three questions. Which required values are missing? Is it complete? And, when a caller wants to fail fast, can it be rejected with a message that names every gap at once? These belong on this class and not in the flow, because the set of values that make up a vid credential is the source's own concern. A flow that reads fields should not also have to carry a list of which ones matter.

I treat five values as required: vid, acId, acKey, stsToken and domainRegion. These are exactly what a caller sets to play a vid with STS credentials, and the flow reads each of them except vid, which the player proxy reads. Region is probably required too, since the flow reads it alongside the key pair. The other fields stay optional. Title and cover URL are display data. Quality is deliberately left without a default, as the existing comment on mQuality says, and a null quality is a legitimate state. Force quality is a boolean that cannot be missing. authInfo, domain and the HLS token are probably extras that only some setups use, so flagging them would reject sources that work today.

I will not add checks to the setters. The header comment promises they store anything, null included, and callers build the source one field at a time, so an early setter cannot know whether later ones will follow. Throwing from setVid(null) would also change what existing callers get. Validation therefore happens on demand, and every setter keeps its current behaviour. A constructor that takes all five values is another route the code might suggest. It would not help the many callers that already use the empty constructor and setters, and it would still say nothing about values cleared afterwards.

The core is getMissingFields. It returns the names of the required values that are null or contain only whitespace, in the fixed order vid, acId, acKey, stsToken, domainRegion, and wraps the list with Collections.unmodifiableList so callers cannot edit the result. The names are public constants, FIELD_VID through FIELD_DOMAIN_REGION, so a caller can compare against them instead of repeating string literals. They match the setter names without the prefix, which keeps a message readable for someone who only knows the public accessors. For acKey I deliberately use the accessor spelling and not the field spelling mAckey, which the existing comment already flags as a mismatch.

Blank counts as missing because a whitespace-only vid or token can never authenticate. Treating it as present would let the most common copy-paste mistake through. The check lives in a small private static isBlank helper that uses trim().length() == 0. That matches the older Java style of the file, and it also avoids String.isEmpty and isBlank, which would narrow the platforms this works on. The stored value is not trimmed. The getters keep returning exactly what was set, so nothing a caller reads today changes.

isComplete is simply getMissingFields().isEmpty(). checkComplete fetches the list and returns quietly when it is empty. Otherwise it throws IllegalStateException with the text "AliyunVidSource is missing required fields: " followed by the names joined by ", ". I chose IllegalStateException because the problem is the object's state and not an argument passed to the method. Listing every missing name at once saves a caller from fixing one field, retrying and hitting the next. The join uses a StringBuilder loop rather than a join utility, again to keep to what the standard library has offered for a long time.

Taking the earlier example under the new lines, getMissingFields returns a list holding only "stsToken", isComplete returns false, and checkComplete throws with the message "AliyunVidSource is missing required fields: stsToken". A freshly constructed source with nothing set reports all five names in order. checkComplete on it throws "AliyunVidSource is missing required fields: vid, acId, acKey, stsToken, domainRegion". A source set up the way the player test does it, with vid, key id, key secret, token and "cn-shanghai", has an empty list, and checkComplete returns normally. Title and quality play no part.

Because each call rebuilds the list from the current fields, clearing a value after a successful check is noticed the next time. Nothing is cached that could go stale, which suits a bean whose fields can change at any time. The checks read the fields without synchronisation, just as the getters do, so they make no stronger promise about concurrent mutation than the class already makes.

Beyond the new methods, the file needs imports for ArrayList, Collections and List, and the public name constants near the top of the class. It also needs short Javadoc on the five required setters saying that the value is required and which name reports it when missing. That way someone reading setVid learns about the requirement without hunting for the check. The header comment stays true as far as it goes, since the setters still do no checks. I extend it with a sentence pointing to the on-demand completeness check, so the description of the class matches what it now offers.

A unit test should pin down several cases. An empty source lists all five names in the stated order. A fully set source lists none and passes checkComplete. A single null or whitespace-only field, such as a stsToken of " ", is reported alone. The exception message names each missing field, separated by commas. Optional fields left null (quality, authInfo, domain, hlsUriToken, title, coverUrl) never appear. The returned list rejects add. And clearing a field after a passing check makes the next check fail. The existing player test's source setup should also pass checkComplete, which confirms the required set matches real use.

@@ -1,9 +1,15 @@
 /*
  * Holds the settings for playing one video by its vid as a mutable bean. Each of its twelve fields
  * has a plain getter and setter with no checks. String fields start null and mFourceQuality starts
- * false, and setters store whatever they are given, null included.
+ * false, and setters store whatever they are given, null included. Whether the five values that
+ * vid playback needs (vid, acId, acKey, stsToken and domainRegion) are present is checked only on
+ * demand, through getMissingFields, isComplete and checkComplete.
  */
 package com.aliyun.vodplayer.media;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * vid playback authentication
@@ -11,6 +17,16 @@
  * @hide
  */
 public class AliyunVidSource {
+    /**
+     * Names reported by getMissingFields for the values a vid source needs before it can be
+     * played. All other fields are optional.
+     */
+    public static final String FIELD_VID = "vid";
+    public static final String FIELD_AC_ID = "acId";
+    public static final String FIELD_AC_KEY = "acKey";
+    public static final String FIELD_STS_TOKEN = "stsToken";
+    public static final String FIELD_DOMAIN_REGION = "domainRegion";
+
     private String mVid;
     private String mAcId;
     private String mAckey;
@@ -32,6 +48,9 @@
         return mVid;
     }
 
+    /**
+     * Required; reported as FIELD_VID by getMissingFields while null or blank.
+     */
     public void setVid(String vid) {
         this.mVid = vid;
     }
@@ -40,6 +59,9 @@
         return mAcId;
     }
 
+    /**
+     * Required; reported as FIELD_AC_ID by getMissingFields while null or blank.
+     */
     public void setAcId(String acId) {
         this.mAcId = acId;
     }
@@ -51,6 +73,9 @@
         return mAckey;
     }
 
+    /**
+     * Required; reported as FIELD_AC_KEY by getMissingFields while null or blank.
+     */
     public void setAcKey(String acKey) {
         this.mAckey = acKey;
     }
@@ -59,6 +84,9 @@
         return mStsToken;
     }
 
+    /**
+     * Required; reported as FIELD_STS_TOKEN by getMissingFields while null or blank.
+     */
     public void setStsToken(String stsToken) {
         this.mStsToken = stsToken;
     }
@@ -67,6 +95,9 @@
         return mDomainRegion;
     }
 
+    /**
+     * Required; reported as FIELD_DOMAIN_REGION by getMissingFields while null or blank.
+     */
     public void setDomainRegion(String domainRegion) {
         this.mDomainRegion = domainRegion;
     }
@@ -130,4 +161,55 @@
     public void setCoverUrl(String coverUrl) {
         this.mCoverUrl = coverUrl;
     }
+
+    /**
+     * Lists the required values that are null or contain only whitespace, in the order vid, acId,
+     * acKey, stsToken, domainRegion. The returned list cannot be modified and is empty when the
+     * source is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mVid)) {
+            missing.add(FIELD_VID);
+        }
+        if (isBlank(mAcId)) {
+            missing.add(FIELD_AC_ID);
+        }
+        if (isBlank(mAckey)) {
+            missing.add(FIELD_AC_KEY);
+        }
+        if (isBlank(mStsToken)) {
+            missing.add(FIELD_STS_TOKEN);
+        }
+        if (isBlank(mDomainRegion)) {
+            missing.add(FIELD_DOMAIN_REGION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException naming every missing field when the source is not complete
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AliyunVidSource is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
